The Translate tab tests check the typed, pasted and swapped paths, but several promises of the tab are never pinned down. The status tells users translation happens once they stop typing, yet no test checks that a new edit restarts the wait. No test checks that clearing the input cancels a pending translation, or that swapping twice returns to Chinese to Russian. No test checks that the restored direction is still used for new input after recreation, or that copying after a clear refuses again. These behaviours should be covered so regressions in the debounce, swap and restore logic are caught.

The test class drives the Translate tab through a Robolectric activity controller. Typing sets the input text. translated() moves the main looper's clock forward by 800 ms with shadowOf(Looper.getMainLooper()).idleFor and then polls until the status reads DONE. awaitResult() only polls. These two helpers cover the happy paths: Chinese to Russian, Russian to Chinese after one swap, paste then translate, copy, clear, a stale result being dropped, and state surviving recreation.

The status text the tab shows when idle, kept in PROMPT, says translation happens about 0.8 seconds after typing stops. That is a debounce promise: every keystroke should push the deadline back. The tests only ever type once and then wait the full 800 ms. An implementation that scheduled one fixed timer from the first keystroke and ignored later edits would pass every existing case. I want a case where the second edit lands before the first deadline and the clock then passes that first deadline. At that point nothing should have run.

Concretely, I type "你好" and advance 400 ms, then type "谢谢" and advance 500 ms. The clock now stands 900 ms after the first edit and 500 ms after the second. With a restarting pause the result is still empty and the status still reads "停止输入后自动翻译…". With a fixed timer the first deadline at 800 ms would already have fired and the status would have moved on. Another 300 ms brings the clock exactly to the second deadline. The translation then runs on the latest input and gives "Спасибо", never "Здравствуйте". idleFor runs tasks that fall due exactly at the end of the advanced span. The existing translated() already relies on that, since it advances exactly 800 ms.

Clearing is the second gap. clearPasteAndCopy clears only after a translation has finished, so a pending timer is never in play. I add a case that types "你好", clears at once, and checks that the status goes back to PROMPT. It then lets the pause pass, drains the engine, idles the looper, and checks that input, result and status are still empty, empty and PROMPT. If the clear button left the scheduled translation alive, the timer would fire after the pause and the status would leave PROMPT. The stale test shows the tab drops results whose input has changed, so an empty result alone might not catch a leak. The status check is the sharper part of this case.

Draining the engine is something the stale test already does inline. It queues an unrelated translation of "水" on OfflineTranslationEngine.get(app()) and waits until its callback has set a flag. The new clear case needs the same guarantee that any request sent before that point has been processed. I move the inline block into a private helper and call it from both places. The stale test's comment about relying on callback order moves to the helper's doc, where it now explains both uses. The checks in the stale test stay the same: it still waits for the stale "Да" request before asserting an empty result.

Swapping is tested only one way. translatesTypedTextBothWays swaps once and checks that the source label reads "俄语" and the input is empty. Nothing checks that a second swap goes back. A toggle that only ever set Russian as the source would pass. I don't want to hard-code the Chinese label text, because no test asserts it and I would be guessing. So the new case reads the label before any swap. It asserts that this label differs from "俄语", and after two swaps asserts the label equals it again. Then it checks that the input was emptied and that "谢谢" translates to "Спасибо", which proves the direction really flipped back. In between, after the first swap, "Нет" translating to "不" confirms the Russian to Chinese path is active. That value is known from the stale test.

Recreation is tested only by reading back saved views. The stale test asserts that the recreated activity shows "Нет", "不" and "俄语". A label restored as text while the internal direction fell back to the default would still pass. Typing "Доброе утро! Спасибо" into the recreated activity and expecting "早上好谢谢" pins the direction itself, not just its label. The first test already shows that this phrase gives that result in Russian to Chinese mode. The helpers read through controller.get(), so typing and polling both reach the new instance without further changes.

The clipboard case stops right after clearing. Copy with no result shows "暂无译文可复制", but only before anything was ever translated. After a clear the tab could still hold the old translation in a field and copy it silently. So I press copy once more after the clear. I expect the same refusal toast, and the clipboard should still hold "Сколько стоит" from the earlier copy rather than an empty string.

To keep the timing arithmetic readable, I introduce a constant for the 800 ms pause and a small helper that advances the main looper's clock by a given number of milliseconds. translated() and the stale test both used the raw idleFor call with Duration.ofMillis(800). They now go through the helper with the constant, which behaves the same. The debounce case can then write half the pause, half plus 100, and half minus 100. The last two spans add up to exactly one full pause after the second edit, so the numbers check themselves.

The waiting status "停止输入后自动翻译…" appears in the first test as a literal. The debounce and clear cases need it too, so I give it a named constant next to DONE and PROMPT and use it in the first test. The assertion is unchanged in meaning.

The header comment describes translated() as advancing the clock by 800 ms. It should now name the constant, and it should state the two behaviours the new cases rely on: each edit restarts the pause, and clearing cancels it. The new swap case needs assertNotEquals from org.junit.Assert. That is the same library the file already imports assertEquals from, so only a static import is added.

Some edge cases I considered. In the debounce case I assert the status as well as the empty result. The engine answers off the main thread, so an empty result alone might only mean the engine is still busy. The status moves away from the waiting text as soon as a translation starts, so it is the sharper signal. In the clear case I idle after draining so that any callback posted to the main thread is delivered before the assertions. In the swap case I do not assert anything about the result view after a swap, because nothing in the current tests says whether swapping clears it.

No existing check is dropped or loosened. The stale test still asserts an empty result after the stale request and "不" for "Нет", and its recreation assertions stay as they are with one more check after them. The clipboard test gains two assertions at its end. The first test only swaps a literal for a constant with the same value.

@@ -1,9 +1,10 @@
 /*
  * Checks offline text translation on MainActivity's Translate tab in both directions, along with
  * swapping, clipboard paste and copy, clearing, and saved state. Typing schedules a translation
- * after a pause. translated() advances the main looper's clock by 800 ms and then polls until the
- * status reads DONE, while awaitResult() only polls, for the paths that translate at once. Each
- * test starts from a freshly set-up activity with the Translate tab open.
+ * after a pause, each further edit starts that pause again, and clearing the input cancels it.
+ * translated() advances the main looper's clock by PAUSE_MS and then polls until the status reads
+ * DONE, while awaitResult() only polls, for the paths that translate at once. Each test starts
+ * from a freshly set-up activity with the Translate tab open.
  */
 package com.evdazo.app.ui;
 
@@ -12,6 +13,7 @@
 import static com.evdazo.app.TestSupport.text;
 import static com.evdazo.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
      * Status shown once the input has been cleared.
      */
     private static final String PROMPT = "停止输入约 0.8 秒自动翻译，也可点击“翻译”";
+    /**
+     * Status shown while typed input waits out the pause.
+     */
+    private static final String WAITING = "停止输入后自动翻译…";
+    /** The pause, in milliseconds, that the prompt describes as about 0.8 seconds. */
+    private static final long PAUSE_MS = 800;
 
     /**
      * The controller is kept, not just the activity, so a test can recreate the activity and read
@@ -67,7 +75,7 @@
         // pause.
         type("你好");
         assertEquals("", text(activity, R.id.translation_result));
-        assertEquals("停止输入后自动翻译…", text(activity, R.id.translation_status));
+        assertEquals(WAITING, text(activity, R.id.translation_status));
         assertEquals("Здравствуйте", translated());
 
         input().setText("谢谢");
@@ -120,6 +128,12 @@
         assertEquals("", text(activity, R.id.translation_input));
         assertEquals("", text(activity, R.id.translation_result));
         assertEquals(PROMPT, text(activity, R.id.translation_status));
+
+        // With the result cleared there is nothing to copy again, and the clipboard keeps the last
+        // copied translation.
+        activity.findViewById(R.id.translation_copy).performClick();
+        assertEquals("暂无译文可复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("Сколько стоит", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,17 +143,11 @@
         type("Да");
         // Advances the clock past the pause, so the engine begins translating "Да" before the
         // input changes to "Нет".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        advance(PAUSE_MS);
         // The engine is now translating "Да"; the input changes before its result arrives.
         type("Нет");
-        // Queues an unrelated translation on the shared engine. The test relies on its callback
-        // firing only after the stale "Да" request has been processed.
-        boolean[] queueDone = {false};
-        OfflineTranslationEngine.get(app()).translate("水", true, new OfflineTranslationEngine.TranslateCallback() {
-            @Override public void onResult(String translation) { queueDone[0] = true; }
-            @Override public void onFailure(String message) { }
-        });
-        waitFor(() -> queueDone[0]);
+        // Lets the stale "Да" request finish on the engine.
+        drainEngine();
         // The result of "Да" arrived after the input had changed, and the tab dropped it.
         assertEquals("", text(activity, R.id.translation_result));
         assertEquals("不", translated());
@@ -152,6 +160,66 @@
         assertEquals("Нет", text(recreated, R.id.translation_input));
         assertEquals("不", text(recreated, R.id.translation_result));
         assertEquals("俄语", text(recreated, R.id.translation_source_label));
+        // The restored direction, not only its label, still applies to new input.
+        type("Доброе утро! Спасибо");
+        assertEquals("早上好谢谢", translated());
+    }
+
+    /** Each edit before the pause ends starts the pause again, and only the latest input is sent. */
+    @Test
+    public void editingRestartsThePause() throws Exception {
+        Activity activity = controller.get();
+        type("你好");
+        advance(PAUSE_MS / 2);
+        assertEquals("", text(activity, R.id.translation_result));
+        assertEquals(WAITING, text(activity, R.id.translation_status));
+
+        // The clock passes the first edit's deadline, but the second edit has moved it.
+        type("谢谢");
+        advance(PAUSE_MS / 2 + 100);
+        assertEquals("", text(activity, R.id.translation_result));
+        assertEquals(WAITING, text(activity, R.id.translation_status));
+
+        // A full pause after the second edit, only its text is translated.
+        advance(PAUSE_MS / 2 - 100);
+        assertEquals("Спасибо", awaitResult());
+    }
+
+    @Test
+    public void clearingCancelsPendingTranslation() throws Exception {
+        Activity activity = controller.get();
+        type("你好");
+        assertEquals(WAITING, text(activity, R.id.translation_status));
+        activity.findViewById(R.id.translation_input_clear).performClick();
+        assertEquals(PROMPT, text(activity, R.id.translation_status));
+
+        // Had the scheduled translation survived, it would fire once the pause passes; draining
+        // the engine lets any request it made finish before the checks.
+        advance(PAUSE_MS);
+        drainEngine();
+        idle();
+        assertEquals("", text(activity, R.id.translation_input));
+        assertEquals("", text(activity, R.id.translation_result));
+        assertEquals(PROMPT, text(activity, R.id.translation_status));
+    }
+
+    @Test
+    public void swappingTwiceRestoresChineseToRussian() throws Exception {
+        Activity activity = controller.get();
+        String chineseLabel = text(activity, R.id.translation_source_label);
+        assertNotEquals("俄语", chineseLabel);
+
+        activity.findViewById(R.id.translation_swap).performClick();
+        assertEquals("俄语", text(activity, R.id.translation_source_label));
+        type("Нет");
+        assertEquals("不", translated());
+
+        // The second swap returns to the starting direction and empties the input again.
+        activity.findViewById(R.id.translation_swap).performClick();
+        assertEquals(chineseLabel, text(activity, R.id.translation_source_label));
+        assertEquals("", text(activity, R.id.translation_input));
+        type("谢谢");
+        assertEquals("Спасибо", translated());
     }
 
     /**
@@ -167,8 +235,8 @@
 
     /** Lets the 0.8 s delay pass, then waits for the engine's worker. */
     private String translated() throws InterruptedException {
-        // 800 ms is the pause the prompt describes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // PAUSE_MS is the pause the prompt describes.
+        advance(PAUSE_MS);
         return awaitResult();
     }
 
@@ -178,4 +246,22 @@
         waitFor(() -> DONE.equals(text(activity, R.id.translation_status)));
         return text(activity, R.id.translation_result);
     }
+
+    /** Moves the main looper's clock forward, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Queues an unrelated translation on the shared engine and waits for its callback. The tests
+     * rely on that callback firing only after every request queued before it has been processed.
+     */
+    private void drainEngine() throws InterruptedException {
+        boolean[] queueDone = {false};
+        OfflineTranslationEngine.get(app()).translate("水", true, new OfflineTranslationEngine.TranslateCallback() {
+            @Override public void onResult(String translation) { queueDone[0] = true; }
+            @Override public void onFailure(String message) { }
+        });
+        waitFor(() -> queueDone[0]);
+    }
 }
